The "streaming_message" item is built twice in the renderer, once before the anchor row and once after the rows. The two copies differ only in the reader tag. Consolidate them so the item's key, content and constants can no longer drift apart, and keep the output identical.

In invoke the streaming item is built in two places. Inside the loop, when index equals anchorRowIndex and the completion delegate reads true, it builds a StatefulContent from contentPadding, a StateReader over $streamingReady$delegate with tag 15, screenDensity and scope. It then calls l0.g_2.q with the key "streaming_message", a u1.c_2 wrapping that content with true and 339555046, and 2. After the loop, the branch for an anchor at or past the end repeats all of this. That copy reads the fields directly and passes tag 16. The key string and the magic 339555046 appear twice, so a change to one copy could easily miss the other.

I will move the construction into one private method on the class. The method reads $contentPadding, $screenDensity, $scope and $streamingReady$delegate itself and takes only the lazy scope and the reader tag. The tag is the one real difference between the two sites, so it stays a parameter, and each site keeps its own value of 15 or 16. Both conditions stay at the call sites, including the repeated read of $shouldCompleteStreamAnimation$delegate, because the existing comments describe that read and I am not changing it. The locals scope, contentPadding and screenDensity at the top of invoke exist only for the in-loop copy, so they go. anchorRowIndex is still used by the loop and by RowContent, so it stays.

The fields are final, so reading them in the helper gives the same values the locals held. Emission order does not change. For 3 rows with anchor 1 and the flag true, the items are row 0, then streaming_message with tag 15, then rows 1 and 2, then last_anchor_row, both now and after the change. For 3 rows with anchor 3, the loop never matches, and the items are rows 0 to 2, then streaming_message with tag 16, then last_anchor_row, also unchanged. With a negative anchor, neither branch fires, as before.

A test should check the item keys in order for an anchor inside the list, at its end and negative. It should also check that "streaming_message" appears at most once, and that each site passes its own tag to StateReader.

@@ -71,9 +71,6 @@
         final l0.g_2 lazyScope = (l0.g_2)o;
         lazyScope.getClass();
         final int anchorRowIndex = this.$anchorRowIndex;
-        final j1_2 scope = this.$scope;
-        final l0.v contentPadding = this.$contentPadding;
-        final float screenDensity = this.$screenDensity;
         int index = 0;
         // index counts up from 0 alongside the iterator and turns negative only on int overflow,
         // which the next check rejects.
@@ -88,8 +85,7 @@
             if (index == anchorRowIndex && (Boolean)this.$shouldCompleteStreamAnimation$delegate.getValue()) {
                 // Built only when the flag is true at this row; the delegate is read again on
                 // every check rather than once per pass.
-                final StatefulContent statefulContent = new StatefulContent(contentPadding, new StateReader(this.$streamingReady$delegate, 15), screenDensity, scope);
-                l0.g_2.q(lazyScope, "streaming_message", new u1.c_2(statefulContent, true, 339555046), 2);
+                this.addStreamingMessage(lazyScope, 15);
             }
             final String key = row.getKey();
             // Each row's content also receives the full entries list and the anchor index, not
@@ -102,12 +98,20 @@
         // index 3, so the streaming item is appended here. The two branches cannot both fire, so
         // "streaming_message" is added at most once, and a negative anchor adds it nowhere.
         if (this.$anchorRowIndex >= this.$entries.size() && (Boolean)this.$shouldCompleteStreamAnimation$delegate.getValue()) {
-            final StatefulContent statefulContent2 = new StatefulContent(this.$contentPadding, new StateReader(this.$streamingReady$delegate, 16), this.$screenDensity, this.$scope);
-            l0.g_2.q(lazyScope, "streaming_message", new u1.c_2(statefulContent2, true, 339555046), 2);
+            this.addStreamingMessage(lazyScope, 16);
         }
         // Added on every pass after the rows and any streaming item, so it is always the last
         // item.
         l0.g_2.q(lazyScope, "last_anchor_row", ListContentSingletons.lastAnchorRow, 2);
         return m20.a0_2.a;
     }
+
+    /*
+     * Adds the single "streaming_message" item; readerTag is the StateReader tag that differs
+     * between the before-anchor and after-rows placements.
+     */
+    private void addStreamingMessage(final l0.g_2 lazyScope, final int readerTag) {
+        final StatefulContent statefulContent = new StatefulContent(this.$contentPadding, new StateReader(this.$streamingReady$delegate, readerTag), this.$screenDensity, this.$scope);
+        l0.g_2.q(lazyScope, "streaming_message", new u1.c_2(statefulContent, true, 339555046), 2);
+    }
 }
